After the login overlay goes away, users do not get back to where they were. Someone half way through a form, or reading a list with a screen reader, is sent to whatever element the top screen considers best and has to find their place again. Once login succeeds, please return input focus and screen-reader focus to the elements that had them when the overlay appeared, even if the app was in the background in between. If that place is gone, or another screen is now on top, keep today's behaviour. Queued post-login actions still take precedence, and the soft keyboard stays closed.

When the overlay comes up, showAuthOverlay hides the soft keyboard, builds a new LoginViewController and then shuts the main layout out. It sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS on mainLayoutContainer. Nothing on that path records which view held focus. When login completes, postHideActions makes the layout reachable again, but by then the information about the user's place is lost.

What postHideActions does instead is generic. If no postPinRunnable is queued, it asks the top controller of navigationController to call focusBestAccessibilityView. That is a sensible choice for a screen that has just opened, but the user is returning to a screen they were already using. For them it is a jump to some other element.

There are two kinds of focus to care about. Input focus decides where typing goes, and accessibility focus is the screen reader's cursor. They often sit on different views, for example when a user has a text field active but is listening to a label further down. I want to remember both, and returning only one of them would leave half of the problem in place.

The moment of recording matters. It has to happen before the main layout is blocked and before the login screen takes focus. I also put it before Misc.hideSoftKeyboard, because a keyboard helper may well clear focus as part of its work. It comes after the alert handling, so a timeout warning that is about to be dismissed has the chance to give focus back first.

For input focus, View.findFocus on mainLayoutContainer gives exactly what I need, since it only looks inside that hierarchy. The platform has no public equivalent for accessibility focus, so I walk the children and test isAccessibilityFocused. The walk runs once per showing of the overlay, so its cost is not a concern. It does not see virtual nodes, such as elements inside a web page. In that case only the input focus is recorded, or nothing at all.

Finding the views again is not enough, because a view can still be on display underneath another screen. I therefore also record the top controller and compare it by identity when login finishes. The deep link is handled before the focus step, so if it has opened a different screen by then, the controllers differ and the old behaviour applies. If a deep link navigates later, the focus returns briefly and the new screen then takes over, much as happens today with the best element.

The overlay can stay up for a long time, and the screens below it may be rebuilt meanwhile. I hold the controller and the views through WeakReference, so a remembered place never keeps a discarded screen alive. At return time a view counts only if it still exists and isShown is true. A view detached from the window fails that test, because isShown follows the parents up to the root.

The drop in onStopActions needs some care. It empties the container and hides it without going through postHideActions, so the main layout stays blocked and the next showAuthOverlay builds the login again. At that second showing the main layout usually has no focused view, and a plain assignment would replace a good place with nothing. I keep the earlier place whenever the new search finds none, and a newly found place wins over the earlier one.

Take a user typing in the third field of a form when the overlay appears, with no queued action and no deep link. Under the present lines, postPinRunnable is null, so focusBestAccessibilityView runs and the third field is only reached again by chance. Under the new lines, findFocus yields the third field at show time. After login the top controller is the same object and the field is shown, so requestFocus returns true and the generic step is skipped.

Now take the same user, but with a deep link that has put another screen on top by the time the focus step runs. The present lines focus the best element of that new screen. The new lines compare the recorded controller with the new top controller, find them different and return false, so the same best element gets focus. The result is also false when both views are gone, or when neither accepts focus.

A queued runnable keeps its priority. It still runs in the first branch, and the remembered place is simply discarded, because the action decides where the user goes next. I take the place out of its field before the deep link and the runnable are handled. If either of them brings the overlay up again, the place recorded for that new showing is not wiped by the current call.

MainActivity also calls postHideActions directly, once with a delay of 2500 milliseconds, probably for cases where no fade is involved. With no place remembered, such a call goes straight to the best element as it does now. isVisible does not change, and neither do the signatures that MainActivity uses.

An alternative would be to make focusBestAccessibilityView itself prefer the last focused view. That would affect every screen that uses the method and would mix two separate questions, where a screen starts and where a user was interrupted. The overlay is what takes the focus away, so it is the right owner for giving it back. I also do not reopen the keyboard: the overlay closed it, and requesting focus does not normally open it by itself, so the user decides with a tap.

A test should show the overlay with a field focused, finish hiding and expect that field to be focused and focusBestAccessibilityView not to be called. Further cases should cover a field removed while the overlay is up, a changed top controller, a queued runnable, and a drop through onStopActions followed by a second showing. The last case should still end on the original field. Accessibility focus needs a device or emulator with touch exploration enabled, because the platform refuses that action otherwise.

@@ -5,7 +5,10 @@
  * from alpha 1 to 0 over ANIM_DURATION milliseconds, and when the fade ends postHideActions clears
  * the container, restores the main layout, handles any deep link and runs the queued post-PIN
  * runnable. Whether the overlay is up is known only from the container's visibility, and lifecycle
- * calls are forwarded to the current login controller.
+ * calls are forwarded to the current login controller. The views that held input focus and
+ * accessibility focus in the main layout are remembered when the overlay comes up, and
+ * postHideActions returns the user to them if they are still on screen and no queued runnable
+ * takes over.
  */
 package com.gardafen.members.sdk
 
@@ -14,12 +17,14 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gardafen.members.sdk.controllers.registration.LoginViewController
 import com.gardafen.members.sdk.controllers.shared.NavigationController
 import com.gardafen.members.sdk.nav.ScreenActivityType
 import com.gardafen.members.sdk.utils.ContentRelativeLayout
 import com.gardafen.members.sdk.utils.DeepLinkUtils
 import com.gardafen.members.sdk.utils.Misc
+import java.lang.ref.WeakReference
 
 internal class AuthOverlay(val mainActivity: MainActivity) {
 
@@ -27,6 +32,18 @@
     private var loginScreenViewController: LoginViewController? = null
     private var animator: ValueAnimator? = null
     private val ANIM_DURATION: Long = 500
+
+    // Where the user was in the main layout when the overlay covered it, or null when nothing
+    // there had focus or the place has already been used.
+    private var returnPlace: ReturnPlace? = null
+
+    // The references are weak because the overlay can stay up for a long time, and the screens
+    // below it may be discarded meanwhile.
+    private class ReturnPlace(
+        val topController: WeakReference<Any>,
+        val inputFocus: WeakReference<View>?,
+        val accessibilityFocus: WeakReference<View>?
+    )
 
     init {
         overlayContainer = mainActivity.findViewById<View>(R.id.gardafen_auth_overlay) as ContentRelativeLayout
@@ -55,6 +72,10 @@
                 mainActivity.dismissAlertView(true)
             }
         }
+        // The place is looked up before the keyboard is hidden and the login screen takes focus.
+        // When nothing is focused, an earlier place is kept: the overlay may have been dropped in
+        // onStopActions, and the user has not been back in the main layout since.
+        returnPlace = findReturnPlace() ?: returnPlace
         mainActivity.hideError()
         Misc.hideSoftKeyboard(mainActivity)
         // Each showing gets a new controller, which replaces the reference that onActivityPaused
@@ -73,7 +94,9 @@
         loginScreenViewController?.setupScreenWithData(screen)
         loginScreenViewController?.onStart(ScreenActivityType.AUTH_PROMPT, null)
 
-        // hides background from accessibility focus
+        // hides background from accessibility focus. From here on the main layout is out of reach
+        // of both kinds of focus, so returnPlace is filled in further up, while the user's place
+        // can still be found.
         mainActivity.mainLayoutContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         mainActivity.mainLayoutContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
 
@@ -88,6 +111,34 @@
 
     fun isVisible(): Boolean {
         return overlayContainer.getVisibility() == View.VISIBLE
+    }
+
+    private fun findReturnPlace(): ReturnPlace? {
+        val mainLayout = mainActivity.mainLayoutContainer
+        val inputFocus = mainLayout.findFocus()
+        val accessibilityFocus = findAccessibilityFocus(mainLayout)
+        if (inputFocus == null && accessibilityFocus == null) return null
+        // The overlay can come up before any screen has been opened, and then there is no place
+        // to return to.
+        val controller = mainActivity.navigationController?.getTopController() ?: return null
+        return ReturnPlace(
+            WeakReference<Any>(controller),
+            inputFocus?.let { WeakReference<View>(it) },
+            accessibilityFocus?.let { WeakReference<View>(it) }
+        )
+    }
+
+    // View.findFocus covers input focus only, so the accessibility focus is searched for by
+    // walking the children.
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused()) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                val found = findAccessibilityFocus(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -105,6 +156,8 @@
         // The overlay is dropped at once, with no fade, only when none of these conditions blocks
         // it; after that isVisible is false, so the next showAuthOverlay builds it again.
         if (!Misc.isSdk() && user != null && user.hasBiometricsEnabled() && !mainActivity.skipAuthPrompt && !ApiInstance.videoConsultRunning && !mainActivity.userOnboarding) {
+            // returnPlace is left alone, because the login is not finished and the next showing
+            // still has to lead back to it.
             overlayContainer.removeAllViews()
             setOverlayVisible(false)
         }
@@ -149,6 +202,30 @@
         animator?.start()
     }
 
+    // Gives both kinds of focus back to the views that had them. Returns false when neither view
+    // could take it, so that the caller can choose another element.
+    private fun returnTo(place: ReturnPlace): Boolean {
+        // A view can still be shown underneath another screen, so the place only counts while
+        // the same controller is on top.
+        val controller = mainActivity.navigationController?.getTopController()
+        if (controller == null || place.topController.get() !== controller) return false
+
+        val inputFocus = shownView(place.inputFocus)
+        val accessibilityFocus = shownView(place.accessibilityFocus)
+        // Input focus goes first, because a screen reader follows it and would otherwise leave
+        // the view that gets the accessibility focus.
+        val inputReturned = inputFocus != null && inputFocus.requestFocus()
+        val accessibilityReturned = accessibilityFocus != null &&
+            accessibilityFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        return inputReturned || accessibilityReturned
+    }
+
+    private fun shownView(reference: WeakReference<View>?): View? {
+        val view = reference?.get() ?: return null
+        // isShown is also false for a view that has been detached from the window.
+        return if (view.isShown()) view else null
+    }
+
     fun postHideActions() {
         ApiInstance.userInteractionEnabled = true
 
@@ -160,6 +237,11 @@
         mainActivity.mainLayoutContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         mainActivity.mainLayoutContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
         mainActivity.activityDetected()
+
+        // The place is taken out of the field before the deep link and the queued action run, so
+        // a place recorded by a new showing of the overlay is not lost.
+        val place = returnPlace
+        returnPlace = null
 
         val deepLinkController = mainActivity.deepLinkController
         DeepLinkUtils.handleDeepLink(deepLinkController, null)
@@ -171,8 +253,9 @@
         if (postPinRunnable != null) {
             postPinRunnable.run()
             mainActivity.postPinRunnable = null
-        } else {
-            // otherwise focus on the best accessibility element
+        } else if (place == null || !returnTo(place)) {
+            // otherwise focus on the best accessibility element, unless the user is back at the
+            // place where the overlay interrupted them
             val controller =
                 mainActivity.navigationController.getTopController()
             controller?.focusBestAccessibilityView()
